The settings-screen tests share a tap helper that clicks the list row holding a preference. SmsAnnouncementTest also uses it to switch announcing off. Today the helper does nothing, and reports nothing, when the key names no preference or the preference has no row. The test that called it then runs on as if the tap had happened. If a preference appears in several rows, every row is clicked. A tap that cannot land should fail on the spot with a clear message. Tests should also pin down that a real tap reaches the preference.

The helper looks up the preference by the string behind the resource id, then walks the screen's ListView. It clicks every row whose item is that same preference object. The comment inside it admits the weakness: a preference with no row is never clicked, and the helper still returns normally. A wrong key goes the same way. If `findPreference` returns null, the loop compares every row against null. The rows hold preferences, so probably none of them matches, and the loop ends without a click. The caller cannot tell a tap that happened from one that did not.

That matters because the tests built on the helper read only the results of the click afterwards. Some of those results can also come about without it. The announcing test in SmsAnnouncementTest calls `tap(screen, R.string.enable)` to switch announcing off. If that key ever stopped matching a row, announcing would stay on and the test would fail later with a confusing message, or pass for the wrong reason. The engine and settings tests are a little safer, because they expect a started intent or a toast. Even there, a silent miss shows up only as an unrelated null or a stale toast, far from its cause.

Take the share message body, `R.string.share_text`, passed by mistake as a key. Today `findPreference` gets the message text and returns null. The loop runs over the four rows, matches none, clicks nothing and returns. Under the new helper, `assertNotNull` stops the test at once, and the message names the key string that found no preference. Now take `R.string.enable`, whose checkbox owns one row. The old loop clicks that row once. The new helper finds the same single row, clicks it once with the position as the id, and the result is the same.

I make the helper fail in three cases: no preference for the key, no row for the preference, and more than one row for it. The last case replaces the old behaviour of clicking every match. A preference listed twice would then be toggled twice, which cancels a checkbox and starts two intents for the action rows. No real screen should do that, so failing is better than clicking twice. The position doubles as the row id here, as before.

I also split finding from clicking. The loop first records the single matching position, and the click follows after the loop. The list is then never searched while a click may be changing it. If a click ever rebuilt the adapter, the old loop could keep reading rows from a changed list.

I considered having the helper return a boolean and leaving the checking to callers. That would push the same assertion into every test, and the SmsAnnouncementTest call would stay silent unless someone remembered to check it. Asserting inside the helper protects every caller at once. The signature stays `static void tap(PreferencesActivity, int)`, so the call in SmsAnnouncementTest compiles unchanged. It gets the same single click as today whenever the row exists.

Two new cases pin this down. The first taps `R.string.share_text`, which is a string resource but not a preference key, and expects an `AssertionError`. Inside the catch it also checks that no activity was started, since the helper must fail before clicking anything. If tap returns normally, the test fails with a message saying the key was accepted. I catch the error by hand rather than declaring it as the expected exception. That lets the follow-up assertion run, and the `fail` after the block cannot be swallowed by the catch.

The second case proves that a good tap really reaches its preference. It taps the enable checkbox and expects it to be unchecked, then taps again and expects it checked. The existing opening test already asserts that it starts checked. This is exactly the path SmsAnnouncementTest relies on, so its behaviour now stands as a case in this class. I put it after the settings tests so the engine and settings tests keep their order.

The imports gain `assertFalse`, `assertNull` and `fail` from JUnit's Assert. The class comment at the top describes the helper as clicking the row "as a user would". I extend that sentence to say it fails the test when there is no such row. The comment inside the helper that calls the miss silent becomes false, so I replace it with one about matching by identity and finding the row before clicking.

Nothing else changes. The existing assertions stay as they are. The opening test still expects four rows. The engine, settings and share tests call the helper with keys that each own one row, so they click exactly as before. Only a key that the opening test does not already cover, or a screen layout that repeats or hides a row, now fails at the tap.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen under Robolectric, one freshly set-up activity per test. The tap
- * helper clicks the list row holding a given preference, as a user would. The tests then read what
+ * helper clicks the list row holding a given preference, as a user would, and fails the test when
+ * there is no such row or more than one. The tests then read what
  * the click caused from the activity's shadow: started intents, requests for results and toasts.
  * SmsAnnouncementTest reuses tap to switch announcing off.
  */
 package com.dravilix.smsannouncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,15 +47,26 @@
 	 */
 	private final ShadowActivity screen = shadowOf(activity);
 
-	/** Taps the preference's row in the screen's list, as a user does. */
+	/**
+	 * Taps the preference's row in the screen's list, as a user does. Fails when the key names no
+	 * preference or when the preference does not sit in exactly one row, so a tap that cannot
+	 * reach the screen never passes for one that did.
+	 */
 	static void tap(PreferencesActivity activity, int key) {
-		Preference preference = activity.findPreference(activity.getString(key));
+		String name = activity.getString(key);
+		Preference preference = activity.findPreference(name);
+		assertNotNull("No preference with key " + name, preference);
 		ListView list = activity.getListView();
-		// Rows are matched by identity. A preference with no row is never clicked and fails
-		// silently. The position doubles as the row id.
+		// Rows are matched by identity. The row is found before anything is clicked, so the click
+		// cannot change the list being searched. The position doubles as the row id.
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == preference)
-				list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i) == preference) {
+				assertEquals("Preference " + name + " sits in more than one row", -1, row);
+				row = i;
+			}
+		assertTrue("Preference " + name + " has no row in the list", row >= 0);
+		list.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -62,6 +77,19 @@
 		// Exactly four rows means the list holds these preferences and nothing else, such as a
 		// category header.
 		assertEquals(4, activity.getListView().getCount());
+	}
+
+	@Test
+	public void tapFailsForKeyWithoutPreference() {
+		// share_text is the body of the share message, not a preference key, so the tap must fail
+		// the test instead of quietly doing nothing.
+		try {
+			tap(activity, R.string.share_text);
+		} catch (AssertionError expected) {
+			assertNull(screen.getNextStartedActivity());
+			return;
+		}
+		fail("tap accepted a key that names no preference");
 	}
 
 	@Test
@@ -132,4 +160,14 @@
 		tap(activity, R.string.ttssettings);
 		assertEquals("Unable to launch TTS Settings", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void enableTapTogglesAnnouncing() {
+		// SmsAnnouncementTest relies on this tap to switch announcing off.
+		CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.enable));
+		tap(activity, R.string.enable);
+		assertFalse(enable.isChecked());
+		tap(activity, R.string.enable);
+		assertTrue(enable.isChecked());
+	}
 }
